The preferences helper only knows whether the app has ever been opened and whether the privacy agreement was accepted at some point. It cannot tell a launch after an update from any other launch. It also cannot say which app version the consent was given under. Callers therefore have no way to show "what's new" screens, run one-time upgrade steps, or ask for consent again after a new release. The helper should remember the installed version when the app is marked opened and when consent is granted, and should answer both questions.

Today the app state is a single int under `KEY_APP_STATE`. `setAppOpened` writes `STATE_OPEN_APP_FIRST` through `setAppstate`, and `isOpenAppFirst` reports true only while that int is still `STATE_DEFAULT`. Once the flag is set it never changes again. A launch after an upgrade looks exactly like any other launch, and nothing in the state records which build set the flag.

Privacy consent has the same gap. `setPrivacyAgreementStatus` stores a single boolean under "PrivacyAgreementStatus", and `getPrivacyAgreementStatus` reads it back with false as the default. Consent given on an old release still counts for every later release. No stored detail exists that would let a caller decide the agreement has to be shown again.

The class already has what it needs to fix both. `getVersionName` reads the installed package's `versionName` from the `PackageManager`. So I plan to record that version name next to the existing state and consent values and to add read methods on top of it. The existing keys stay as they are. Installs that already wrote "cur_app_state" or "PrivacyAgreementStatus" keep reading the same values, and `isOpenAppFirst` and `getPrivacyAgreementStatus` return exactly what they return today. Two new keys hold the versions: one for the version last marked opened, and one for the version consent was given under. The consent key follows the existing "PrivacyAgreementStatus" naming.

`getVersionName` is declared to throw `Exception`, and I don't want writing state to fail because package info cannot be read. A private helper wraps it and returns null instead. That covers a `NameNotFoundException` and also a null context, which would surface as a `NullPointerException` and be caught the same way. Every new write skips or clears the version when the helper returns null. No write ever aborts.

I considered keeping `setAppOpened` as a call to `setAppstate` followed by a second put and commit for the version. That means two synchronous commits and a short window where the state says opened but the version is stale. I would rather have `setAppOpened` put both the int and the version string on `sp_edit` and commit once, guarded by the same null check the other writers use. The stored state value is still `STATE_OPEN_APP_FIRST`. The only way this differs from today is if some subclass overrides `setAppstate` and expects `setAppOpened` to go through it. The helpers that extend this class probably don't, but that still has to be checked.

I also thought about encoding "updated" as a new state constant, such as a third int value. That would mix up two different questions. `isOpenAppFirst` treats any nonzero value as opened, so a new constant would be safe for it. But someone would still have to write that value at the right moment, and that moment is exactly what we cannot detect without a stored version. Comparing the current version with a recorded one answers the question directly and needs no new state value.

The new method that reports a launch after an update works like this. It returns false when `isOpenAppFirst` is true, because a first install is not an update. It returns false when the current version cannot be read. Otherwise it returns true when the current version differs from the recorded one. A missing recorded version also counts as different. That choice is deliberate: an install whose state is already 1 but has no version key was marked opened by a build that did not track versions, and such a build is older than this one. The answer stays true until `setAppOpened` runs again and records the current version. Callers should therefore ask the question before marking the app opened, and the method's comment says so.

Example with the present lines: the stored state is 1, there is no version key, and the installed version is "2.1.0". `isOpenAppFirst` returns false and nothing else can be asked. With the new lines, the update check returns true and the last-opened version reads as null. After `setAppOpened`, the last-opened version is "2.1.0" and the update check returns false. When the package later reports "2.2.0", the check turns true again.

Second example: a fresh install with no keys at all. Today and afterwards, `isOpenAppFirst` is true. The update check is false because of the first-open guard, and both version getters return null. If `sprefer` is still null because no instance was ever built, the getters fall back to null and false, in the same style as `getAppstate` and `getPrivacyAgreementStatus`.

For consent, `setPrivacyAgreementStatus` keeps writing the boolean exactly as before. When the value is true, it also stores the current version name, or removes the consent-version key if the version cannot be read, so that an older version is never left claiming the new consent. When the value is false, it removes that key, so withdrawn consent carries no version. All of this goes through the same single commit already in that method. A reader method returns the stored consent version or null. A second check returns true only when the boolean is true and the stored consent version equals the installed version. A user who agreed before this change has the boolean but no version, so that check is false while `getPrivacyAgreementStatus` is still true. That difference is exactly the signal a caller needs to ask again.

The static `getValue` and `setValue` are untouched. The subclasses that use them for food lists, nutrition values and scale info keep reading and writing their own keys. The new keys do not collide with any of those "cur_" names. `clearValue` can remove the new keys like any other, and the update and consent checks then fall back to the missing-version behaviour described above. The class header comment currently ends by saying that `isOpenAppFirst` reads back what `setAppOpened` writes. It needs an extra sentence about the recorded versions so it stays accurate.

A Robolectric test in the style of the existing ones that open `PrefsUtil.SP_NAME` directly should pin down several things. First, after `setAppOpened` the stored state is still 1 and the last-opened version equals the package's version name. Second, seeding "cur_app_state" to 1 without a version makes the update check true, and calling `setAppOpened` makes it false. Third, a fresh file gives false for the update check and true for `isOpenAppFirst`. Fourth, agreeing to the privacy terms records the version and makes the current-version consent check true. Fifth, withdrawing consent clears the version and makes that check false, and a legacy boolean without a version reads as agreed but not agreed for the current version.

One remaining edge is that the version name on a test or debug build may be null in the package info. The null-returning helper then makes every version-aware check fall back to false, and the writes skip or clear the version. That is the conservative outcome: nothing claims an update or a current-version consent that cannot be confirmed.

@@ -3,7 +3,10 @@
  * SharedPreferences file. The constructor opens that file and an editor into static fields. The
  * static getValue and setValue therefore only act after some instance exists, and until then they
  * return the default or do nothing. Every write commits at once on the shared editor.
- * isOpenAppFirst reads back the state key that setAppOpened writes.
+ * isOpenAppFirst reads back the state key that setAppOpened writes. setAppOpened also records the
+ * installed version name, so a later launch can tell whether the app changed version since it was
+ * last marked opened. Granting privacy consent likewise records the version it was given under,
+ * and withdrawing it forgets that version.
  */
 package com.solbevio.code.util;
 
@@ -30,6 +33,10 @@
     public final static int STATE_DEFAULT = 0;
     // 已打开过应用
     public final static int STATE_OPEN_APP_FIRST = 1;
+    // 上次标记打开应用时的版本名
+    private final static String KEY_LAST_OPENED_VERSION = "last_opened_version_name";
+    // 同意隐私协议时的版本名
+    private final static String KEY_PRIVACY_AGREEMENT_VERSION = "PrivacyAgreementVersion";
 
     public PrefsUtil(Context context) {
         this.context = context;
@@ -65,6 +72,18 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Like getVersionName, but returns null instead of throwing when the package info cannot be
+     * read, so state writes never fail because of it.
+     */
+    private String getVersionNameOrNull() {
+        try {
+            return getVersionName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getAppstate() {
         // STATE_DEFAULT is also returned when nothing was saved or the preferences are not open
         // yet.
@@ -91,7 +110,47 @@
     }
 
     public void setAppOpened() {
-        setAppstate(STATE_OPEN_APP_FIRST);
+        if (null != sp_edit) {
+            // State and version go out in a single commit so they never disagree on disk.
+            sp_edit.putInt(KEY_APP_STATE, STATE_OPEN_APP_FIRST);
+            String version = getVersionNameOrNull();
+            if (null != version) {
+                sp_edit.putString(KEY_LAST_OPENED_VERSION, version);
+            }
+            sp_edit.commit();
+        }
+    }
+
+    /**
+     * 获取上次标记打开应用时的版本名
+     * Null when nothing was recorded yet, including installs marked opened before versions were
+     * tracked.
+     */
+    public String getLastOpenedVersion() {
+        String result = null;
+        if (null != sprefer) {
+            result = sprefer.getString(KEY_LAST_OPENED_VERSION, null);
+        }
+        return result;
+    }
+
+    /**
+     * 是否为升级后首次打开
+     * True when the app was marked opened before and the installed version differs from the one
+     * recorded then. A never-opened app is not an update, and neither is an unreadable current
+     * version. Stays true until setAppOpened records the current version, so ask before calling it.
+     */
+    public boolean isOpenAppAfterUpdate() {
+        if (isOpenAppFirst()) {
+            return false;
+        }
+        String current = getVersionNameOrNull();
+        if (null == current) {
+            return false;
+        }
+        // An opened state without a recorded version comes from a build that did not track
+        // versions, which is older than this one.
+        return !current.equals(getLastOpenedVersion());
     }
 
     /**
@@ -100,6 +159,17 @@
     public  void setPrivacyAgreementStatus(boolean value) {
         if (null != sp_edit) {
             sp_edit.putBoolean("PrivacyAgreementStatus", value);
+            if (value) {
+                String version = getVersionNameOrNull();
+                if (null != version) {
+                    sp_edit.putString(KEY_PRIVACY_AGREEMENT_VERSION, version);
+                } else {
+                    // Never leave an older version claiming this consent.
+                    sp_edit.remove(KEY_PRIVACY_AGREEMENT_VERSION);
+                }
+            } else {
+                sp_edit.remove(KEY_PRIVACY_AGREEMENT_VERSION);
+            }
 
             sp_edit.commit();
         }
@@ -114,6 +184,31 @@
             privacyAgreementStatus = sprefer.getBoolean("PrivacyAgreementStatus", false);
         }
         return privacyAgreementStatus;
+    }
+
+    /**
+     * 获取同意隐私协议时的版本名
+     * Null when consent is not given, was given before versions were tracked, or the version could
+     * not be read at that time.
+     */
+    public String getPrivacyAgreementVersion() {
+        String result = null;
+        if (null != sprefer) {
+            result = sprefer.getString(KEY_PRIVACY_AGREEMENT_VERSION, null);
+        }
+        return result;
+    }
+
+    /**
+     * 当前版本是否已同意隐私协议
+     * True only when consent is given and was recorded under the installed version.
+     */
+    public boolean isPrivacyAgreedForCurrentVersion() {
+        if (!getPrivacyAgreementStatus()) {
+            return false;
+        }
+        String current = getVersionNameOrNull();
+        return null != current && current.equals(getPrivacyAgreementVersion());
     }
 
     /**
